When a user object arrives without several of its required keys, UserItemJsonAdapter.fromJson names only the first one that is absent. Whoever diagnoses the payload has to supply that key and parse again to learn about the next, up to ten times in the worst case. A single failure should name every required key that is missing, in the order the properties are declared, together with the JSON path. An object missing exactly one required key should fail as it does today, and so should a required key that is present but null. Valid input must parse unchanged.

After reader.endObject(), fromJson goes straight into the UserItem constructor call, and each required argument carries its own elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call. The nulls further down are already known at that point, because the whole object has been read, but nobody gets to hear about them.

That is the weakness I want to fix. The existing comment says a missing key is reported only after the whole object has been read, so the method pays the price of a late report without using the benefit. Ten locals are required: id, numericId, username, membershipLevel, accessLevel, userType, avatar, level, joinDate and starsAllTime. A payload that lacks all of them needs ten rounds of repair before it parses.

A concrete input shows it. Take {"id":"u1","numericId":7,"username":"guest"} as the top-level value. Under the present lines the first three arguments pass, realName goes through as null, and membershipLevel throws. The exception names membershipLevel alone, although accessLevel, userType, avatar, level, joinDate and starsAllTime are also null. The reader of that message may well conclude that one field was forgotten, when really the payload is a short form of the user object.

With the new check, the same input produces one JsonDataException with the text "Required values 'membershipLevel', 'accessLevel', 'userType', 'avatar', 'level', 'joinDate', 'starsAllTime' missing at $". All seven names are there, and it becomes obvious that the payload has the wrong shape. The optional realName, countryId, timeZone and chessTitle are absent from that input too, but they do not belong in the message, since null is a legal value for them.

The second input worth checking is an object with every key except level. Today it ends in Util.missingProperty("level", "level", reader). I want that case to stay exactly as it is, because it is the one where the current message is already complete. The new helper therefore hands a lone missing name to the same Util.missingProperty call with the same arguments, and only composes its own text when there are two or more names.

The shape I settle on is one condition that compares the ten required locals with null before the constructor call, and a private helper, missingProperties, that receives name and value pairs and builds the exception. The pairs are created inside the failing branch only. A valid object pays for ten null comparisons, which is what the elvis expressions already cost, and allocates nothing extra.

One alternative is to append names to a mutable list as each argument is evaluated. That does not fit the constructor call, because every required argument has to yield a non-null value or throw, so a missing one would need a placeholder to keep going. Inventing a fake MembershipLevel or AvatarItem just to reach the next argument is worse than testing the locals first.

Another alternative is to build the list of missing names unconditionally and throw if it is not empty. It would be shorter, but the compiler cannot infer from an empty list that id or level is non-null, so the constructor arguments would need not-null assertions. With the explicit chain of comparisons, the compiler smart-casts the locals after the throwing branch, and the arguments become plain id = id and so on. If someone later drops a comparison by mistake, the corresponding argument stops compiling, which is a useful guard. The list of pairs inside the branch has no such protection, so a test has to cover it.

The order of names deserves a decision. I keep the order of the constructor arguments, so the first name in the new message is always the one that today's exception would have named. Anyone who compares an old log line with a new one finds the familiar key at the front, followed by those that used to stay hidden.

The path and the exception type should also stay consistent. The helper runs after reader.endObject(), just as the present missingProperty calls do, so reader.path refers to the same position in both cases. Util.missingProperty builds a JsonDataException, so using that class for the combined message means that code which catches it keeps working. What does change for a caller is the message text when two or more required keys are missing; code that matches on that text probably does not exist, but it is the one thing to look for.

Required keys that are present with a JSON null are a separate matter. The method's documentation says they fail inside the loop via unexpectedNull, before the closing brace is reached. I leave that alone. Deferring it would merge two different faults, an explicit null and an absent key, and would lose the position of the reader at the offending value. An object with "id":null and no level therefore still reports the null id only, and the updated documentation says that this failure comes at the first such key.

Repeated keys need no new handling. The later value overwrites the earlier one, so by the time the check runs each local holds either a value or null, and null on a required local means that the key never appeared. The helper relies on the same meaning when it filters the pairs by a null second element. It is called only when at least one comparison has matched, so it never has to describe an empty list.

Some comments have to follow the behaviour. The overview at the top of the source describes the check of required values in general terms and should say that one exception names them all. The documentation of fromJson says a key that never appears fails via missingProperty, which would no longer tell the full story. The comment about each "?: throw" would be plainly false, so it gives way to one that explains the combined condition and the smart casts that follow from it.

Tests should pin down four things. An object with only id, numericId and username fails with a JsonDataException whose message contains the seven remaining required names in order and none of the four optional ones. An empty object lists all ten names, which catches a pair forgotten in the failing branch. An object lacking only level gives the same message as Util.missingProperty does for level. Finally, a complete object without realName, countryId, timeZone and chessTitle still parses, with those four properties null.

@@ -2,13 +2,14 @@
  * Converts UserItem to and from a JSON object with Moshi. The constructor asks the given Moshi for
  * one delegate adapter per value type. fromJson walks the object's keys and matches each one
  * against the options table by index. It hands each value to its delegate and keeps the result in
- * a local that starts null, then checks the required values after the closing brace and builds the
- * UserItem. toJson writes every key in a fixed order through the same delegates. Several delegates
- * serve two keys of the same type.
+ * a local that starts null. After the closing brace it either throws one exception that names every
+ * missing required value or builds the UserItem. toJson writes every key in a fixed order through
+ * the same delegates. Several delegates serve two keys of the same type.
  */
 package com.cydario.utils.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -126,9 +127,10 @@
 
     /**
      * Returns a UserItem or throws; it never returns null despite the nullable return type. A
-     * required key that is present with a null value fails inside the loop via unexpectedNull,
-     * while one that never appears fails after endObject via missingProperty. If a key repeats,
-     * the later value overwrites the earlier one.
+     * required key that is present with a null value fails inside the loop via unexpectedNull, at
+     * the first such key. Required keys that never appear fail after endObject, and the exception
+     * from missingProperties names all of them. If a key repeats, the later value overwrites the
+     * earlier one.
      */
     override fun fromJson(reader: JsonReader): UserItem? {
         // Every local starts null, and a null that survives the loop marks a key that was never
@@ -269,43 +271,50 @@
         // The closing brace is consumed before the required-value checks, so a missing key is
         // reported only after the whole object has been read.
         reader.endObject()
-        // Each "?: throw" turns a still-null required local into a missingProperty exception,
-        // while realName, countryId, timeZone and chessTitle pass through as null. For example, an
-        // object with every key except level yields an exception naming level instead of a
-        // UserItem.
+        // All required locals are tested together, so one exception can name every missing key.
+        // The comparisons also smart-cast these locals to non-null for the constructor call, while
+        // realName, countryId, timeZone and chessTitle pass through as null. For example, an
+        // object without avatar and level yields an exception naming both instead of a UserItem.
+        if (id == null ||
+            numericId == null ||
+            username == null ||
+            membershipLevel == null ||
+            accessLevel == null ||
+            userType == null ||
+            avatar == null ||
+            level == null ||
+            joinDate == null ||
+            starsAllTime == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "numericId" to numericId,
+                "username" to username,
+                "membershipLevel" to membershipLevel,
+                "accessLevel" to accessLevel,
+                "userType" to userType,
+                "avatar" to avatar,
+                "level" to level,
+                "joinDate" to joinDate,
+                "starsAllTime" to starsAllTime,
+            )
+        }
         return UserItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            numericId = numericId ?: throw Util.missingProperty(
-                "numericId", "numericId", reader,
-            ),
-            username = username ?: throw Util.missingProperty(
-                "username", "username", reader,
-            ),
+            id = id,
+            numericId = numericId,
+            username = username,
             realName = realName,
-            membershipLevel = membershipLevel ?: throw Util.missingProperty(
-                "membershipLevel", "membershipLevel", reader,
-            ),
-            accessLevel = accessLevel ?: throw Util.missingProperty(
-                "accessLevel", "accessLevel", reader,
-            ),
-            userType = userType ?: throw Util.missingProperty(
-                "userType", "userType", reader,
-            ),
+            membershipLevel = membershipLevel,
+            accessLevel = accessLevel,
+            userType = userType,
             countryId = countryId,
             timeZone = timeZone,
             chessTitle = chessTitle,
-            avatar = avatar ?: throw Util.missingProperty(
-                "avatar", "avatar", reader,
-            ),
-            level = level ?: throw Util.missingProperty(
-                "level", "level", reader,
-            ),
-            joinDate = joinDate ?: throw Util.missingProperty(
-                "joinDate", "joinDate", reader,
-            ),
-            starsAllTime = starsAllTime ?: throw Util.missingProperty(
-                "starsAllTime", "starsAllTime", reader,
-            ),
+            avatar = avatar,
+            level = level,
+            joinDate = joinDate,
+            starsAllTime = starsAllTime,
         )
     }
 
@@ -353,6 +362,23 @@
     }
 
     /**
+     * Builds the exception for the required keys whose value is still null, naming them in the
+     * order given. At least one value must be null. A single missing key gets Moshi's own
+     * missingProperty exception.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity of 30 fits the label exactly: 21 characters of prefix, 8 for UserItem and 1 for
      * the closing parenthesis.
      */
